A spot remembers how far it is from the last position given to updateDistance, but not which way it lies. The platform's distance calculation reports the initial bearing as well, and the method currently throws it away. For a walking guide, "120 m" alone does not tell a visitor where to walk. Each spot should also keep the direction to it from that same position. It should offer this as degrees on a 0–360 compass scale and as a plain compass point such as "NE". Until a position has been measured, it should report that no direction is known rather than north.

Today updateDistance asks Location.distanceBetween for the distance from the passed location to the spot's lat and lon. It does this with a one-element results array. The comment right above that call says why this matters: with a single slot, the platform fills in only the distance and skips the bearings. The stored distance then feeds sorting and display elsewhere. The spot list is ordered by comparing getDistance() of two spots. So the class already has the right place and the right call for direction, and it discards that information only because the array is too small.

The platform's contract for distanceBetween is that results[0] holds the distance in meters. If the array has at least two elements, results[1] holds the initial bearing in degrees east of true north, in the range -180 to 180. If it has three, results[2] holds the final bearing. For a visitor standing at the last known position, the initial bearing is the one that answers "which way do I walk". The final bearing describes the heading on arrival, which is useless on the scale of a park. So I size the array to two and store results[1] next to the distance.

Storing the raw value is not enough on its own. A bearing of -90 is correct, but nobody thinks of west as minus ninety. So besides the plain getter, I want a normalized value from 0 up to but not including 360, which is how a compass shows it. I also want the nearest of the eight compass points. These rest purely on the spot's own data, and any screen that shows a spot next to its distance can use them directly. I keep the eight point names in a static array, clockwise from north, each covering 45 degrees. The index is Math.round(compassBearing / 45) modulo eight, so that 337.5 and above wrap back to "N".

The awkward case is the default. The distance field starts at 0.0f, and a fresh spot therefore claims to be zero meters away until updateDistance runs. If bearing simply started at 0.0f too, every unmeasured spot would claim to lie due north, and a compass point of "N" would look like real data. I would rather not copy that weakness. So there is a boolean, bearingKnown, that starts false. It becomes true only when updateDistance measures a bearing or when setBearing is called. hasBearing() exposes it. getCompassBearing() returns -1 and getCompassPoint() returns null while it is false. Neither -1 nor null can be mistaken for a real direction.

I name the field bearingKnown rather than hasBearing. Java would allow a field and a method to share a name, but reading hasBearing() next to a field hasBearing invites confusion. The method name hasBearing follows the question a caller actually asks.

Serialization needs a thought, because the class is Serializable and the serialVersionUID is pinned with a comment saying instances must keep deserializing. Adding instance fields is a compatible change under Java serialization. An old stream simply leaves the new fields at their defaults, which are 0.0f and false. False is exactly the right answer for a spot serialized before bearings existed. The compass array is static, so it is not part of the serialized form at all. The serialVersionUID stays untouched.

The XML that spots are written to and read from is produced and parsed elsewhere. It lists fields like radius, text and audio. The bearing is derived from the user's position, not a property of the spot, so it does not belong in that format. I leave the writer and the parser alone, and no saved data changes shape.

Normalization has one floating-point trap. For a bearing like -0.00001f, the remainder by 360 is still -0.00001f. Adding 360.0f then rounds to exactly 360.0f in float precision, which breaks the promise that the result is below 360. So after shifting negatives up, I also fold a result of 360 or more back down by 360, giving 0. Positive inputs above 360 can only come through setBearing, and the remainder already handles them.

updateDistance keeps its return contract. A null location still returns false and leaves everything as it was, including any previously measured bearing. That is consistent with how it already treats distance, and I say so in the method's doc comment. A non-null location still returns true, and the distance it stores is still results[0] from the same call with the same arguments. Only the array length grows, and it still asks for distance first. The Log.v line stays exactly as it is, since nothing here asks for different log output.

The constructor resets lat, lon and radius explicitly even though the field initializers already do. In the same spirit, I reset bearing and bearingKnown there. This keeps the constructor an honest list of what a fresh spot looks like, and it replaces the stray blank line at its end.

The class header comment says the bean also holds the distance from the last position passed to updateDistance. That is no longer the whole story, so it mentions the initial bearing too. The comment above the distanceBetween call says only the distance is filled in. After the change that is false, so it now explains that two elements give the distance and the initial bearing but not the final one.

To check the behaviour, take a location at latitude 0, longitude 0, with the spot at latitude 0, longitude 1. Today updateDistance stores roughly 111 km and nothing else, and a caller cannot tell the direction. With the change, results[1] comes back as 90. getBearing() gives 90, getCompassBearing() gives 90, and getCompassPoint() gives "E", since 90 / 45 rounds to index 2.

Now move the spot to latitude 1, longitude -1. The platform reports an initial bearing of about -45. getBearing() returns that raw value. getCompassBearing() turns it into about 315, and getCompassPoint() rounds 315 / 45 = 7 to "NW". A spot due south may come back as either 180 or -180. Both normalize to 180 and index 4, "S", so the sign ambiguity at the antimeridian of bearings never reaches the caller.

A test should pin down several things. A fresh SpotPlace reports hasBearing() false, getCompassBearing() -1 and getCompassPoint() null. updateDistance(null) returns false and leaves those values alone. setBearing(-90f) yields 270 and "W", and setBearing(-0.00001f) yields 0 and "N", not 360. setBearing(337.5f) and setBearing(22.4f) both map to "N", while 22.5f maps to "NE" because Math.round rounds half up. For updateDistance itself, a test needs a Location, which on the JVM means a platform test or a mocked location. It should check that a non-null location returns true and leaves hasBearing() true.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of one spot as a serializable bean of plain getters and setters. It also holds
- * the distance from the last position passed to updateDistance.
+ * the distance and the initial bearing from the last position passed to updateDistance.
  */
 package com.alnora.bwg.utils;
 
@@ -27,6 +27,19 @@
 	private String grade = "";
 	private String foldername = "";
 	private float distance = 0.0f;
+	/**
+	 * Initial bearing in degrees east of true north from the last position passed to
+	 * updateDistance towards this spot, in the range -180 to 180 as distanceBetween reports it.
+	 */
+	private float bearing = 0.0f;
+	/**
+	 * False until a bearing has been measured or set, so that the default 0 is not read as north.
+	 */
+	private boolean bearingKnown = false;
+	/**
+	 * The eight compass points, clockwise from north, each covering 45 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	private double radius = 0.0f;
 	private int type = 0;
 	/**
@@ -41,7 +54,8 @@
 		lat = 0.0;
 		lon = 0.0;
 		radius = 0.0;
-
+		bearing = 0.0f;
+		bearingKnown = false;
 	}
 	
 	//set and get name
@@ -120,6 +134,55 @@
 	public float getDistance(){
 		return distance;
 	}
+	
+	/**
+	 * Sets the bearing in degrees east of true north and marks it as known.
+	 */
+	public void setBearing(float bearing){
+		this.bearing = bearing;
+		this.bearingKnown = true;
+	}
+	/**
+	 * Returns the bearing as stored, in degrees east of true north. Only meaningful when
+	 * hasBearing returns true.
+	 */
+	public float getBearing(){
+		return bearing;
+	}
+	public boolean hasBearing(){
+		return bearingKnown;
+	}
+	
+	/**
+	 * Returns the bearing normalized to 0 (inclusive) up to 360 (exclusive) degrees, the way a
+	 * compass shows it, or -1 when no bearing is known yet.
+	 */
+	public float getCompassBearing(){
+		if(!bearingKnown){
+			return -1.0f;
+		}
+		float normalized = bearing % 360.0f;
+		if(normalized < 0){
+			normalized += 360.0f;
+		}
+		// Adding 360 to a tiny negative value can round up to exactly 360 in float precision.
+		if(normalized >= 360.0f){
+			normalized -= 360.0f;
+		}
+		return normalized;
+	}
+	
+	/**
+	 * Returns the nearest of the eight compass points, such as "NE", or null when no bearing is
+	 * known yet.
+	 */
+	public String getCompassPoint(){
+		if(!bearingKnown){
+			return null;
+		}
+		int index = Math.round(getCompassBearing() / 45.0f) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
   
 	public void setWithtext(String withtext){
 		this.withtext = withtext;
@@ -136,18 +199,20 @@
 	}
   
 	/**
-	 * Returns false and keeps the old distance when newlocation is null. Otherwise it stores the
-	 * straight-line distance in meters from newlocation to this spot's lat and lon, and returns
-	 * true.
+	 * Returns false and keeps the old distance and bearing when newlocation is null. Otherwise it
+	 * stores the straight-line distance in meters and the initial bearing in degrees from
+	 * newlocation to this spot's lat and lon, and returns true.
 	 */
 	public boolean updateDistance(Location newlocation){
 		boolean flag = false;
 		if(newlocation!=null){
-			// With a one-element array, distanceBetween fills in only the distance and not the
-			// bearings.
-			float[] results = new float[1];
+			// With a two-element array, distanceBetween fills in the distance and the initial
+			// bearing but not the final bearing.
+			float[] results = new float[2];
 			Location.distanceBetween( newlocation.getLatitude(), newlocation.getLongitude(), lat, lon, results);
 			distance = results[0];
+			bearing = results[1];
+			bearingKnown = true;
 
 			Log.v(TAG, "spotname = "+ this.name+
 			" distance = " + distance);
